The hidden-apps screen opens a full-screen app chooser when the edit entry is tapped, but the only way to leave it without saving is the chooser's own cancel button. The hosting screen cannot dismiss it, for example on the back key. A tap during the closing animation also restarts that animation. The host needs a way to close the chooser, discarding changes, and to know whether it did.

At present the chooser is inflated once in onClick for the edit entry, attached when it has no parent and shown with its show animation while mDefaultView is hidden. It is dismissed only from inside its own callbacks: getResult saves and then calls animationCloseLayout, and onCancelBtnClick calls animationCloseLayout directly. mLayout is a public field, but there is no method that closes the chooser cleanly and restores the grid. The hosting view, which gets the callbacks and calls destoryView, probably handles the back key itself. With nothing to ask here, a back press while the chooser is open cannot simply step back to the hidden-apps grid.

I will add a public method that closes the chooser without saving and returns whether it handled the request. It returns false when there is nothing to close: mLayout is still null, it was never attached, or it is not VISIBLE. In that case the caller can go on with its own back handling. Otherwise it runs the existing animationCloseLayout, which already restores mDefaultView, clears the chooser's data and, on newer versions, hides it only when animHide ends. I reuse that path rather than setting visibility from outside, so the old-version branch and the animated branch both keep behaving as they do now.

The awkward case is a second request while animHide is still running. On newer versions, animationCloseLayout installs a listener and restarts animHide every time it is called, so a second back press or cancel tap replays the slide-out. To detect this I check whether the chooser's current animation is animHide and has not ended. I use the view's own getAnimation state rather than a separate flag. The onAnimationEnd handler clears the animation, and reopening replaces it with animShow, so the check cannot get stuck the way a flag could if a new animation interrupts the old one. While closing, the method returns true without restarting anything, so the back press is still counted as handled and does not fall through to close the whole screen. On older versions the chooser is set to GONE at once, so a second call already sees it as not visible and returns false.

onCancelBtnClick is routed through the same method, so the cancel button gets the same protection. getResult still calls animationCloseLayout directly, because it must close right after saving.

Example: the chooser is open on a newer device and back is pressed twice quickly. Today the host has nothing to call. With the new method, the first call starts animHide and returns true. The second call sees animHide in progress and returns true without restarting it. After onAnimationEnd, a third call returns false because the chooser is GONE. Before the edit entry has ever been tapped, mLayout is null, so the call returns false. A test should check the null case, the open case, and that the layout is not re-animated while closing.

@@ -302,7 +302,7 @@
 
 					@Override
 					public void onCancelBtnClick() {
-						animationCloseLayout();
+						closeSelectLayout();
 					}
 
 					@Override
@@ -356,6 +356,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 选择界面是否正处于关闭动画中
+	 */
+	private boolean isSelectLayoutClosing() {
+		Animation anim = mLayout.getAnimation();
+		return anim != null && anim == mLayout.animHide && !anim.hasEnded();
+	}
+
+	/**
+	 * 不保存修改地关闭选择界面，供返回键等外部调用
+	 * 
+	 * @return 选择界面正在显示（或已在关闭中）时返回true，表示已处理
+	 */
+	public boolean closeSelectLayout() {
+		if (mLayout == null || mLayout.getParent() == null || mLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A close already in progress is left to finish instead of restarting the hide animation.
+		if (!isSelectLayoutClosing()) {
+			animationCloseLayout();
+		}
+		return true;
 	}
 
 	private void animationCloseLayout() {
